The join-sound listener looks up the JoinSound setting again in every branch of its chain, up to twelve times on a single join. It also repeats the same note-playing call in all eight instrument branches, changing only the instrument. That makes the chain hard to read and easy to get wrong: adding an instrument means copying a long line and keeping its note in step with the others by hand. The setting should be read once per join, and the shared instrument note should live in one place. The sound each setting produces must not change.

Today the handler gets the plugin's FileConfiguration and the joining player. It then walks an if/else chain where every condition is its own call to config.getString("JoinSound") followed by contains. The first four branches use playSound with a fixed Sound, volume 2.0F and a pitch: 8.0F for the anvil and 1.0F for the orb, door and chest. The last eight call p.playNote(p.getLocation(), someInstrument, Note.natural(1, Note.Tone.C)), and only the instrument differs between them. A comment says so. The duplication is plain, and the instrument lines are long enough that a changed note in one branch would be easy to miss.

I want to read the setting once into a local String called sound, and write every condition as sound.contains(...). For the instruments I want a small private helper, playInstrument(Player, Instrument), that holds the single playNote call with octave 1 C. Each instrument branch then only names its Instrument. The comment about every branch playing the same note moves onto the helper, where it now describes one line and stays true.

I keep the four playSound branches as direct calls. The anvil differs in pitch, so a helper there would need a pitch argument and would save little. These branches are also the ones the existing comment about the anvil pitch describes, and that comment stays accurate as it stands. I also do not turn the chain into a map or a loop over name and instrument pairs. The behaviour depends on the order of the tests, and an explicit chain keeps that order obvious.

Order is the main thing to preserve. The chain uses contains, so the first match wins, and I keep every test in its current position. The BASEDRUM branch looks like a duplicate of BASS because both play Instrument.BASS_DRUM. It is tempting to fold it into the BASS condition, but that would change precedence. A value such as "BASEDRUM_BELL" today does not contain "BASS": the fourth letter is E, not S. It does contain "BELL", which is tested earlier, so it plays the bell. Merging BASEDRUM into the BASS test would make it play the bass drum instead. So BASEDRUM keeps its own branch, late in the chain, now through the helper.

A missing JoinSound key makes getString return null. Today the first contains call on it throws. After the change the assignment to sound just stores null, and the first sound.contains call throws in the same way. Guarding against that is a separate decision and not part of tidying the chain, so the behaviour stays as it is. The plugin registers the listener with new JoinSound(this), and neither the constructor nor the public JoinSounds handler changes, so registration is unaffected.

Two examples. With JoinSound set to "BELL", the current code calls getString six times, fails ANVIL through BASS, and on the BELL test calls playNote with Instrument.BELL and Note.natural(1, Note.Tone.C). The new code reads the value once, fails the same five tests, and calls playInstrument(p, Instrument.BELL), which makes the same playNote call with the same location and note. With "ANVIL_ORB", both versions stop at the first test and play BLOCK_ANVIL_USE at volume 2.0F and pitch 8.0F. The orb is never reached, just as the opening comment says.

A test should pin down the mapping for each name: all four playSound cases with their exact pitches, and each instrument at octave 1 C. It should cover precedence for overlapping values, such as ANVIL with ORB, and BASEDRUM combined with an earlier instrument name. It should also cover a value matching nothing, where no sound or note is played. A mocked Player that records playSound and playNote calls would be enough, run against the same cases before and after the change.

@@ -29,34 +29,38 @@
 	public void JoinSounds(PlayerJoinEvent e) {
 		FileConfiguration config = plugin.getConfig();
 		Player p = e.getPlayer();
+		String sound = config.getString("JoinSound");
 		// The first name contained wins, so a value with both ANVIL and ORB plays only the anvil.
 		// The anvil is played at pitch 8.0F while the other three sounds use 1.0F.
-		if (config.getString("JoinSound").contains("ANVIL")) {
+		if (sound.contains("ANVIL")) {
 			p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_USE, 2.0F, 8.0F);
-		} else if (config.getString("JoinSound").contains("ORB")) {
+		} else if (sound.contains("ORB")) {
 			p.playSound(p.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 2.0F, 1.0F);
-		} else if (config.getString("JoinSound").contains("DOOR")) {
+		} else if (sound.contains("DOOR")) {
 			p.playSound(p.getLocation(), Sound.BLOCK_WOODEN_DOOR_OPEN, 2.0F, 1.0F);
-		} else if (config.getString("JoinSound").contains("CHEST")) {
+		} else if (sound.contains("CHEST")) {
 			p.playSound(p.getLocation(), Sound.BLOCK_CHEST_OPEN, 2.0F, 1.0F);
-		} else if (config.getString("JoinSound").contains("BASS")) {
-			// Every instrument branch plays the same note, octave 1 C, so only the instrument
-			// differs between them.
-			p.playNote(p.getLocation(), Instrument.BASS_DRUM, Note.natural(1, Note.Tone.C));
-		} else if (config.getString("JoinSound").contains("BELL")) {
-			p.playNote(p.getLocation(), Instrument.BELL, Note.natural(1, Note.Tone.C));
-		} else if (config.getString("JoinSound").contains("CHIME")) {
-			p.playNote(p.getLocation(), Instrument.CHIME, Note.natural(1, Note.Tone.C));
-		} else if (config.getString("JoinSound").contains("FLUTE")) {
-			p.playNote(p.getLocation(), Instrument.FLUTE, Note.natural(1, Note.Tone.C));
-		} else if (config.getString("JoinSound").contains("PIANO")) {
-			p.playNote(p.getLocation(), Instrument.PIANO, Note.natural(1, Note.Tone.C));
-		} else if (config.getString("JoinSound").contains("SNARE")) {
-			p.playNote(p.getLocation(), Instrument.SNARE_DRUM, Note.natural(1, Note.Tone.C));
-		} else if (config.getString("JoinSound").contains("BASEDRUM")) {
-			p.playNote(p.getLocation(), Instrument.BASS_DRUM, Note.natural(1, Note.Tone.C));
-		} else if (config.getString("JoinSound").contains("GUITAR")) {
-			p.playNote(p.getLocation(), Instrument.GUITAR, Note.natural(1, Note.Tone.C));
+		} else if (sound.contains("BASS")) {
+			playInstrument(p, Instrument.BASS_DRUM);
+		} else if (sound.contains("BELL")) {
+			playInstrument(p, Instrument.BELL);
+		} else if (sound.contains("CHIME")) {
+			playInstrument(p, Instrument.CHIME);
+		} else if (sound.contains("FLUTE")) {
+			playInstrument(p, Instrument.FLUTE);
+		} else if (sound.contains("PIANO")) {
+			playInstrument(p, Instrument.PIANO);
+		} else if (sound.contains("SNARE")) {
+			playInstrument(p, Instrument.SNARE_DRUM);
+		} else if (sound.contains("BASEDRUM")) {
+			playInstrument(p, Instrument.BASS_DRUM);
+		} else if (sound.contains("GUITAR")) {
+			playInstrument(p, Instrument.GUITAR);
 		}
 	}
+
+	// Every instrument plays the same note, octave 1 C, so only the instrument differs between them.
+	private void playInstrument(Player p, Instrument instrument) {
+		p.playNote(p.getLocation(), instrument, Note.natural(1, Note.Tone.C));
+	}
 }
